When the lancet rewrites a request for a mock, map-remote or proxy, it stores the new URL and the new headers in two separate reflective assignments. If the second assignment fails, the request keeps the new URL but its original headers. The mock branches then still report success and skip the proxy check. The map-remote and proxy branches catch only IllegalAccessException, so other reflection errors escape from newSsCall. A rewrite should either apply fully or leave the request untouched. A failed mock rewrite should count as "no mock", so the proxy check can still run.

The mock, map-remote and proxy paths all end the same way. They build a replacement URL and a replacement header list, then write them into the request's private url and headers fields through the Field objects that newSsCallLancet made accessible. Each path does these writes as two independent calls to Field.set, and each handles failure in its own way.

In the map-remote branch of tryMockTTNet, both sets share one try block that catches only IllegalAccessException. On a failure it logs "mapRemote fail: urlField reset fail" and then falls through to the success log and `return true`. The general mock branch catches Exception but also falls through to "mock success" and `return true`. In tryProxyTTNet, the URL is written first and committed. Only after that is the header list built and written, and the header write catches only IllegalAccessException. The comment there admits the result: "A failure here leaves the proxy URL in place alongside the original headers."

Two concrete problems follow. The first is the half-rewritten request. If urlField.set succeeds and headersField.set throws, the request goes to the mock or proxy endpoint without the headers that endpoint depends on. On the mock path, arena-path carries the original path that the mock URL drops. On the proxy path, Arena-Scheme, Arena-Host and Arena-Path carry what the proxy URL drops. The X-App-Id and X-Device-Id headers are missing on both paths. The environment headers that the mock path means to strip are still there. The second problem is the return value. tryMockTTNet reports true even when nothing or only half was stored, so newSsCallLancet skips tryProxyTTNet. That contradicts the method's own javadoc, which promises false "with no change to the request" whenever the mock cannot be applied.

Reflection failures here are rare, since setAccessible has already been called. They are not impossible, though. Field.set throws IllegalArgumentException when the value does not suit the field's type. The code already expects failures, or it would not wrap these calls at all. Because the map-remote and proxy header writes catch only IllegalAccessException, an IllegalArgumentException there propagates out of newSsCall after the URL has already been changed.

Take a concrete case. The original request has path /feed and query x=1, plus an X-Use-Boe header, and the stored mock has urlPathId 7 and no map type. Today the mock URL becomes the base URL followed by "/api/arena/fetch/client/map/data?url_path_id=7&x=1". If the header write then fails, the request leaves with that URL, no arena-path, no app or device id, and X-Use-Boe still attached. The log says "mock success" and the proxy check never runs. With the fix, the same failure puts the original URL back, tryMockTTNet returns false after logging "mock fail: urlField or headersField reset fail", and tryProxyTTNet gets its normal chance. When both writes succeed, the mock URL and header list come out exactly as before.

For the proxy path, take the same original request and assume the proxy switch is on. Today the URL is switched to the base URL plus "/api/arena/proxy?x=1" before the header list exists. A failed header write leaves that URL with the original headers, and if the failure is an IllegalArgumentException it escapes from newSsCall. With the fix, the header list is built first and the two fields are stored together. On failure the URL goes back to the original, "proxy fail: urlField or headersField reset fail" is logged, and the method returns as its other failure paths do.

The fix is a single static helper that takes the request, both Field objects, the new URL and the new header list. It first reads the current values of both fields with Field.get. If that read fails, it returns false without touching anything. It then sets the URL and the headers. If either set throws, it writes both saved values back and returns false. It returns true only when both new values are in place. The helper catches Exception, not just IllegalAccessException, so argument-type errors are handled the same way as access errors. All three rewrite sites call it.

I restore from the saved field values instead of from request.getUrl() and request.getHeaders(). The getter may return a copy or a wrapped list, and putting that back could subtly change the object the request holds. The raw Field.get value is exactly what was there before. If the restore itself fails, there is nothing better to do than print the stack trace. That can only happen when the same fields just accepted or rejected writes, so it is very unlikely.

I considered a smaller fix: keep the inline try blocks and just return false from the catch. That would fix the return value but still leave the URL changed when only the header write fails. It would also mean copying the same save-and-restore logic into three places with three slightly different catch clauses, which is how the inconsistency arose in the first place. Writing the headers before the URL would not help either, because then a failed URL write leaves foreign headers on the original URL. Only saving and restoring both fields makes the pair atomic.

In tryProxyTTNet I also reorder the work so the header list is complete before anything is written. A side effect is that a NullPointerException from setCommonHeaders, when app info is null, now fires before the URL has been touched. Today the same exception fires after the request already points at the proxy. The exception still propagates out of newSsCall as before. Only the request's state at that moment differs.

Callers will notice a few things. tryMockTTNet now returns false when the rewrite cannot be stored, which lets tryProxyTTNet run. Reflection failures of any type in these writes no longer escape from newSsCall. The success logs appear only when the rewrite really happened. Several comments must change to stay true. The javadoc of tryMockTTNet gains the new false case. The proxy comment about leaving the proxy URL behind on failure goes away. The note in newSsCallLancet now says the fields are read as well as overwritten, and that a failed mock rewrite falls through to the proxy step. The mock and map-remote failure log texts stay as they are.

Nothing else changes. The URL formats, the header names and the order in which they are appended, the conditions that decide whether mocking or proxying applies, getMapRemoteUrl, setCommonHeaders and removePPEAndBOEHeaders are all left alone. The public static method signatures stay the same, and the helper is a new public static method beside them.

A test should pin down three things. First, on the normal path both fields hold the new values and the helper returns true. Second, when the header write cannot succeed, for example because the headers Field passed in belongs to a different class, the helper returns false and the request's URL still equals the original. Third, in that situation tryMockTTNet returns false rather than true, so the proxy decision is still made.

@@ -58,13 +58,14 @@
             e.printStackTrace();
             return (SsCall) Origin.call();
         }
-        // These calls allow the private fields to be overwritten below; without them each set
-        // throws IllegalAccessException.
+        // These calls allow the private fields to be read and overwritten below; without them
+        // each get or set throws IllegalAccessException.
         urlField.setAccessible(true);
         headersField.setAccessible(true);
 
         // Once a mock rewrite has been applied, the proxy step is skipped, so it cannot replace
-        // the mock URL.
+        // the mock URL. A mock rewrite that could not be stored leaves the request untouched and
+        // lets the proxy step run as if no mock had matched.
         if (tryMockTTNet(request, urlField, headersField)) {
             return (SsCall) Origin.call();
         }
@@ -87,7 +88,8 @@
 
     /**
      * Returns false with no change to the request when mocking is off, paused or lacking usable
-     * data. Otherwise it assigns the new url and headers and returns true.
+     * data, or when the new url and headers cannot both be stored. Otherwise it assigns the new
+     * url and headers and returns true.
      */
     public static boolean tryMockTTNet(Request request, Field urlField, Field headersField) {
         // 先判断mock功能是否开启
@@ -136,12 +138,9 @@
             // This runs after the ids are added and never matches their names, so it drops only
             // the environment headers.
             removePPEAndBOEHeaders(headers);
-            try {
-                urlField.set(request, mapRemoteUrl);
-                headersField.set(request, headers);
-            } catch (IllegalAccessException e) {
+            if (!rewriteRequest(request, urlField, headersField, mapRemoteUrl, headers)) {
                 Log.d(TAG, "mapRemote fail: urlField reset fail");
-                e.printStackTrace();
+                return false;
             }
             Log.d(TAG, "mapRemote success: mapRemoteUrl = " + mapRemoteUrl);
             return true;
@@ -166,12 +165,9 @@
         setCommonHeaders(headers);
         removePPEAndBOEHeaders(headers);
 
-        try {
-            urlField.set(request, mockUrl);
-            headersField.set(request, headers);
-        } catch (Exception e) {
+        if (!rewriteRequest(request, urlField, headersField, mockUrl, headers)) {
             Log.d(TAG, "mock fail: urlField or headersField reset fail");
-            e.printStackTrace();
+            return false;
         }
         Log.d(TAG, "mock success: mockUrl = " + mockUrl);
         return true;
@@ -239,13 +235,6 @@
         // 修改url，实现劫持
         String proxyUrl = BelvoRixUrls.getBaseUrl() + "/api/arena/proxy?"
                 + (originUri.getEncodedQuery() == null ? "" : originUri.getEncodedQuery());
-        try {
-            urlField.set(request, proxyUrl);
-        } catch (Exception e) {
-            Log.d(TAG, "proxy fail: urlField reset fail");
-            e.printStackTrace();
-            return;
-        }
 
         // 修改headers，实现劫持
         List<Header> headers = new ArrayList<>(request.getHeaders());
@@ -256,14 +245,12 @@
         // Environment headers are not removed on this path.
         setCommonHeaders(headers);
 
-        // A failure here leaves the proxy URL in place alongside the original headers.
-        try {
-            headersField.set(request, headers);
-            Log.d(TAG, "proxy success: originUrl = " + originUrl);
-        } catch (IllegalAccessException e) {
-            Log.d(TAG, "proxy fail: headersField reset fail");
-            e.printStackTrace();
-        }
+        // The url and headers are stored together; a failure leaves the original request intact.
+        if (!rewriteRequest(request, urlField, headersField, proxyUrl, headers)) {
+            Log.d(TAG, "proxy fail: urlField or headersField reset fail");
+            return;
+        }
+        Log.d(TAG, "proxy success: originUrl = " + originUrl);
 
     }
 
@@ -309,6 +296,40 @@
     }
 
     /**
+     * Assigns the new url and headers together. If either assignment fails, both fields are put
+     * back to the values they held before, so the request is never left half rewritten. Returns
+     * true only when both new values are in place.
+     */
+    public static boolean rewriteRequest(Request request, Field urlField, Field headersField,
+                                         String newUrl, List<Header> newHeaders) {
+        Object oldUrl;
+        Object oldHeaders;
+        try {
+            oldUrl = urlField.get(request);
+            oldHeaders = headersField.get(request);
+        } catch (Exception e) {
+            Log.d(TAG, "rewrite fail: url or headers read fail");
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            urlField.set(request, newUrl);
+            headersField.set(request, newHeaders);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "rewrite fail: restoring original url and headers");
+            e.printStackTrace();
+            try {
+                urlField.set(request, oldUrl);
+                headersField.set(request, oldHeaders);
+            } catch (Exception restoreError) {
+                restoreError.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    /**
      * These headers are appended, not set, so earlier headers with the same names remain. A null
      * app info throws NullPointerException.
      */
